The order-screen tests only cover the case where both home and office are saved. Nobody checks that a place that was never saved keeps its unset icon. Nobody presses the office button. On the waiting screen, nobody checks that the driver's route is missing until the driver's position arrives, so a route drawn too early would pass unnoticed.

Please cover these cases:
- only home saved
- only office saved
- the office button setting the destination
- the route appearing only once the driver's position comes in

The place lookup and the route-layer scan should be shared rather than written out in each test.

Today, the order-screen coverage of saved places rests on one test, placesSavedAsHomeAndOfficeAreOfferedOnTheOrderScreen. It looks up one location and saves it twice, once as HOME and once as OFFICE. It waits for the company icon to turn into R.drawable.ico_bottom_company and checks the home icon once. It then presses the home icon and waits for the departure label to contain "집 COEX". Because both places are saved, the test cannot tell the two icons apart. A screen that set both icons as soon as any place existed would pass it. The office button is never pressed, so the path that makes the saved office the destination has no test at all.

The comment next to the icon lookup already states the rule the screen follows: unset places show the "_default" icons. That rule is the natural thing to pin down. With only HOME saved, the home icon should become ico_bottom_home and the company icon should stay ico_bottom_company_default. With only OFFICE saved, the company icon should become ico_bottom_company and the home icon should stay ico_bottom_home_default. Each of these two cases fails if the screen mixes up its place types, which the current test cannot catch.

For the office press, I reuse the same looked-up location near 37.5115, 127.0595. The home press produces "집 COEX", so the place's name comes through as COEX. I do not want to guess the exact word the label uses for an office. The office test therefore waits for the label to contain "COEX" and then asserts that it does not contain "집". That separates an office destination from a home destination without inventing a label text. If the press accidentally took the home path, it could only name the home, and no home is saved in that test. The label would then never reach COEX at all, or it would carry the home word. Either way the test fails.

The lookup-and-save sequence is what each of these tests needs. Right now it is written inline: a findLocation call with FindLocationQueryParam.getParam, then a loop over type names calling addMyPlace with new FavoritePlaceForm(type.toLowerCase(), type, place). I move it into a private helper, savePlaces. It takes the coordinates and a varargs list of types and returns the looked-up LocationData. It keeps the same naming rule, so a type's lower-cased form is its name. The existing test then reads savePlaces(37.5115, 127.0595, "HOME", "OFFICE"), which sends exactly the same requests in the same order as before.

Reading an icon's resource is the other repeated piece. It is shadowOf(icon.getDrawable()).getCreatedFromResId(), and it would otherwise appear in every new assertion. A small iconRes helper keeps the waitFor lambdas short. The existing test's checks stay identical in meaning: the same drawable ids are compared with the same equality.

There is a timing edge case. Saved places load after home starts, so each new order-screen test first polls, through waitFor, the icon that is expected to change. Only after that change does it assert the icon that must stay on its default. Asserting the default first would be meaningless, because right after setup both icons show their defaults whatever is saved. Waiting on the changed icon proves the place list has arrived, and so proves the other icon stayed unset on purpose.

Each new test signs in with a phone number of its own. The existing ones use 01055550201 to 0204, so the new ones take 0205, 0206 and 0207. That should keep the saved places of one test from leaking into another, since the backend probably keys places by the signed-in passenger.

On the waiting screen, theDriversWayStaysOnTheMapWhenTheCurrentLocationButtonIsPressed shows one flow. It calls driverOneKilometreOff(call) and only then scans the map's layers for the last MultiRouteLayer. It waits for "route_id_first" in the layer's routes map, presses current location, idles three seconds, and asserts the route is still there. Nothing checks the state before the driver's position is pushed. A waiting screen that drew a stale or placeholder route the moment it opened would satisfy every check there. The route must be absent before driverOneKilometreOff and present after it. That is the second gap.

The layer scan itself is a loop over ((MapView) map.map.getChildAt(0)).getLayers() that keeps the last MultiRouteLayer. I move it into a routeLayer(LayoutTaxiMapBinding) helper so both waiting tests find the layer the same way. The existing test then takes routeLayer(map).routes into drawn, in the same place, after driverOneKilometreOff. Its behaviour does not change. The comment about keeping the last MultiRouteLayer moves with the loop onto the helper, and the remark on the call site still says the map is checked before and after the press.

The new waiting test builds the call with call("01055550207", "ACCEPT", false) and opens home(). It takes the layer before pushing the driver's position. The existing test already finds the layer right after the push, before the route has been waited for. So the layer probably exists as soon as the map is set up, and only its routes map fills later. I still have to check that the layer is present before the push. If routeLayer returned null there, the test would fail with a NullPointerException, which is at least loud. Before asserting absence, the test idles the main looper once so any route the screen would draw on opening has had its chance. Then it asserts that drawn does not contain "route_id_first", pushes the driver position, and waits for the key to appear.

Take a concrete case. A waiting screen that drew "route_id_first" on opening passes the current test: waitFor sees the key at once and the press keeps it. Under the new test, the same screen fails at the assertFalse, because the key is present while no driver position has been sent. A correct screen has an empty routes map after the idle and gains "route_id_first" after driverOneKilometreOff, so it passes both tests.

For the order screen, take a screen that sets both icons whenever the place list is non-empty. Under the current single test, saving HOME and OFFICE makes both icons set, and the test passes. Under the new only-home test, the home icon becomes ico_bottom_home as waited for, but the company icon is ico_bottom_company rather than ico_bottom_company_default, so the assertEquals fails.

The new assertions need assertFalse, which is not yet among the static imports from org.junit.Assert, so I add that import. Nothing else needs a new import: ImageView, Looper, Map, MultiRouteLayer, MapLayer, MapView and LayoutTaxiMapBinding are already imported. The class header comment says the waiting tests check the route layer on the map. I extend that sentence to say the layer is checked before and after the driver's position arrives, so it stays accurate for the new test.

No existing check is dropped or loosened. The shortcut test still polls for ico_bottom_company, still asserts ico_bottom_home, still presses the home icon and still waits for "집 COEX". The current-location test still waits for and asserts "route_id_first" around the press and the three-second idle. The call-acceptance test is not touched.

@@ -5,11 +5,12 @@
  * install. The order tests prepare state through the common service API: saved places, the device
  * position, or a search result handed back to home. The waiting tests set a driver on the
  * backend's call, sync CallStatusMachine, and then check the dial intent or the route layer on the
- * map.
+ * map, before and after the driver's position arrives.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,47 @@
         signIn("01055550203");
         // One looked-up location is saved twice, as HOME and as OFFICE, each with the lower-cased
         // type as its name.
-        LocationData place = send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(37.5115, 127.0595))).getData();
-        for (String type : new String[]{"HOME", "OFFICE"}) {
-            send(Restful.getCommonServiceApi().addMyPlace(new FavoritePlaceForm(type.toLowerCase(), type, place)));
-        }
+        savePlaces(37.5115, 127.0595, "HOME", "OFFICE");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentTaxiCallBinding binding = DataBindingUtil.getBinding(shown(home, TaxiCallFragment.class).getView());
         ImageView office = binding.destinationLayout.companyIcon; // the set icons, where unset ones show the "_default" icons
         // Saved places load after home starts, so the company icon is polled until it changes to
         // the set drawable; after that, the home icon is asserted once.
-        waitFor(() -> shadowOf(office.getDrawable()).getCreatedFromResId() == R.drawable.ico_bottom_company);
-        assertEquals(R.drawable.ico_bottom_home, shadowOf(binding.destinationLayout.homeIcon.getDrawable()).getCreatedFromResId());
+        waitFor(() -> iconRes(office) == R.drawable.ico_bottom_company);
+        assertEquals(R.drawable.ico_bottom_home, iconRes(binding.destinationLayout.homeIcon));
         // Pressing the home icon makes the saved home the destination, after which the departure
         // layout's label names the place.
         press(binding.destinationLayout.homeIcon); // home, as the destination
         waitFor(() -> binding.departureLayout.labelText.getText().toString().contains("집 COEX"));
         ProgramStartTest.show(home, "home-shortcut");
+    }
+
+    /** With only home saved, the office button keeps its unset icon. */
+    @Test
+    public void anOfficeThatIsNotSavedKeepsItsDefaultIconOnTheOrderScreen() throws Exception {
+        signIn("01055550205");
+        savePlaces(37.5115, 127.0595, "HOME");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentTaxiCallBinding binding = DataBindingUtil.getBinding(shown(home, TaxiCallFragment.class).getView());
+        // Waiting on the icon that changes proves the saved places have loaded, so the other icon
+        // is unset on purpose rather than not yet loaded.
+        waitFor(() -> iconRes(binding.destinationLayout.homeIcon) == R.drawable.ico_bottom_home);
+        assertEquals(R.drawable.ico_bottom_company_default, iconRes(binding.destinationLayout.companyIcon));
+    }
+
+    /** With only the office saved, home keeps its unset icon and the office button names the office as the destination. */
+    @Test
+    public void pressingTheOfficeIconMakesTheSavedOfficeTheDestination() throws Exception {
+        signIn("01055550206");
+        savePlaces(37.5115, 127.0595, "OFFICE");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentTaxiCallBinding binding = DataBindingUtil.getBinding(shown(home, TaxiCallFragment.class).getView());
+        waitFor(() -> iconRes(binding.destinationLayout.companyIcon) == R.drawable.ico_bottom_company);
+        assertEquals(R.drawable.ico_bottom_home_default, iconRes(binding.destinationLayout.homeIcon));
+        press(binding.destinationLayout.companyIcon); // the office, as the destination
+        waitFor(() -> binding.departureLayout.labelText.getText().toString().contains("COEX"));
+        // The label names the office, not home ("집"), even though both share the looked-up place.
+        assertFalse(binding.departureLayout.labelText.getText().toString().contains("집"));
     }
 
     @Test
@@ -177,13 +203,8 @@
         // draw the way from the driver to the pickup.
         driverOneKilometreOff(call);
         LayoutTaxiMapBinding map = DataBindingUtil.getBinding(waiting.mapView.getChildAt(0));
-        MultiRouteLayer routes = null;
-        // Scans the map's layers and keeps the last MultiRouteLayer; its routes map is checked
-        // before and after the press.
-        for (MapLayer layer : ((MapView) map.map.getChildAt(0)).getLayers()) {
-            if (layer instanceof MultiRouteLayer) routes = (MultiRouteLayer) layer;
-        }
-        Map<String, ?> drawn = routes.routes;
+        // The map's route layer; its routes map is checked before and after the press.
+        Map<String, ?> drawn = routeLayer(map).routes;
         waitFor(() -> drawn.containsKey("route_id_first")); // the way from the driver to the pickup
         press(map.currentLocation);
         // Three seconds on the main looper let any re-centring from the press finish, so the
@@ -191,4 +212,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(drawn.containsKey("route_id_first"));
     }
+
+    /** The driver's way to the pickup is drawn only once the driver's position has arrived. */
+    @Test
+    public void theDriversWayIsDrawnOnceTheDriversPositionArrives() throws Exception {
+        Backend.Call call = call("01055550207", "ACCEPT", false);
+        HomeActivity home = home();
+        FragmentWaitingBinding waiting = DataBindingUtil.getBinding(shown(home, WaitingFragment.class).getView());
+        LayoutTaxiMapBinding map = DataBindingUtil.getBinding(waiting.mapView.getChildAt(0));
+        Map<String, ?> drawn = routeLayer(map).routes;
+        // Lets anything the waiting screen draws on opening finish, so the route's absence means
+        // that no driver position has come in yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawn.containsKey("route_id_first"));
+        driverOneKilometreOff(call);
+        waitFor(() -> drawn.containsKey("route_id_first")); // the way from the driver to the pickup
+    }
+
+    /** Looks up the place at the given position and saves it once per type, named by the lower-cased type. */
+    private LocationData savePlaces(double latitude, double longitude, String... types) throws Exception {
+        LocationData place = send(Restful.getCommonServiceApi().findLocation(FindLocationQueryParam.getParam(latitude, longitude))).getData();
+        for (String type : types) {
+            send(Restful.getCommonServiceApi().addMyPlace(new FavoritePlaceForm(type.toLowerCase(), type, place)));
+        }
+        return place;
+    }
+
+    /** The drawable resource an icon was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scans the map's layers and keeps the last MultiRouteLayer. */
+    private static MultiRouteLayer routeLayer(LayoutTaxiMapBinding map) {
+        MultiRouteLayer routes = null;
+        for (MapLayer layer : ((MapView) map.map.getChildAt(0)).getLayers()) {
+            if (layer instanceof MultiRouteLayer) routes = (MultiRouteLayer) layer;
+        }
+        return routes;
+    }
 }
